When AES/ECB initialization fails, the exceptions say too little to act on. Passing parameters to the ECB cipher gives "LunaCipherAESEcb.ECB mode doesn't use params.". That text is oddly punctuated and does not say what was passed, for which operation, or what to do instead. Key or token failures from the underlying initialization come through with no hint that the AES/ECB cipher was involved, which operation was requested, or what kind of key was offered.

These messages should name the rejected parameter type, the requested operation and the key's algorithm. The original failure must stay attached as the cause. The exception types callers catch must not change.

The class is a thin AES/ECB wrapper over a shared cipher base. It has three `engineInit` overloads. The two that take parameters (an `AlgorithmParameterSpec` or an `AlgorithmParameters`) reject anything non-null, clear `mAlgParams`, and forward to the three-argument overload. The three-argument overload hands straight to `super.engineInit(opmode, key, random)`. All of the error reporting in this class comes down to one hard-coded string and whatever the base class happens to throw.

The hard-coded string is "LunaCipherAESEcb.ECB mode doesn't use params.", and both parameter overloads use it. It reads as if it were a member reference and not a sentence. It does not say what was passed: an `IvParameterSpec` carried over from CBC code, a GCM spec, or parameters copied from another cipher. It does not say which operation was being set up, and it does not tell the caller that the fix is to pass null. Take a caller doing `init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv))`, the most likely mistake. Today they get exactly that string and nothing more.

The three-argument path is weaker still. Anything the base class throws, `InvalidKeyException` for a key it cannot use or `ProviderException` for a token-side failure, reaches the caller untouched. The message cannot say that the AES/ECB cipher was being initialized, because the base class serves several ciphers. It also cannot say whether this was encrypt, decrypt, wrap or unwrap. The same overload is used for the re-init that happens from update and doFinal, so a failure there looks the same as one during the first setup. Some context about where the failure happened is the only thing that separates the two.

I want three things. The rejection messages should name the rejected class, or for `AlgorithmParameters` the algorithm it was built for, plus the requested mode and the remedy. Failures out of the base initialization should be rethrown as the same exception type, with a message naming the transformation this class configures in its constructor ("ECB", "NoPadding", and AES from the class itself), the operation, and the key's algorithm and class. The original exception must stay as the cause, so nothing the base class or the token reported is lost.

For the operation name I want a small helper that maps `opmode` to the `Cipher` constant names: 1 to ENCRYPT_MODE, 2 to DECRYPT_MODE, 3 to WRAP_MODE, 4 to UNWRAP_MODE. Any other value becomes "unknown mode" followed by the number. The class does not reference `Cipher` yet, so I need to import `javax.crypto.Cipher`. Using the constants in the switch, and not bare integers, keeps the mapping tied to the platform's definitions. A second helper builds the failure message for the three-argument path, so the two catch blocks cannot drift apart.

Key description needs care. The message must never involve key material, so I use only `getAlgorithm()` and the key's class name, never `getEncoded()`. A null key is possible in principle, and it is probably what makes the base class throw in that case. So the helper says "a null key" rather than dereferencing it, because a `NullPointerException` raised while building an error message would hide the real failure. The cause's own message can be null too. In that case I fall back to the cause's class name so the text does not end in ": null".

I considered leaving the base exceptions alone and only rewording the two rejection strings. But the rejection case is the one callers are least likely to hit once their code works. The key and token failures are the ones that show up in logs from deployed systems, and there the missing context costs the most. I also considered adding up-front key checks here, such as requiring an AES algorithm name. That would refuse keys the base class accepts today, a behavior change the task does not ask for. Wrapping what the base already decides keeps every accept/reject outcome as it is and changes only the wording.

Keeping the exception types matters for callers. `InvalidKeyException` is rethrown as `InvalidKeyException` and `ProviderException` as `ProviderException`, each with the two-argument constructor so the cause is preserved. Code that catches either one keeps working. Code that reads `getCause()` now finds the original. One trade-off is that a subclass of `ProviderException` thrown by the base would arrive as a plain `ProviderException`. I accept that, because the subclass stays reachable as the cause. The parameter overloads still throw `InvalidAlgorithmParameterException` from the same checks, before anything is cleared, so the state left behind by a rejected init does not change.

There is no double wrapping. The parameter overloads call the three-argument overload once, it wraps once, and the parameter overloads neither catch nor rewrap. When update or doFinal re-init through the three-argument overload, that path gets the same single layer of context. The catch sits around the single `super.engineInit` call and nothing else, so the comment about not clearing `mAlgParams` stays true. I add a short note beside it about the rethrow.

The spec example from above becomes "LunaCipherAESEcb: AES in ECB mode takes no parameters, but a javax.crypto.spec.IvParameterSpec was supplied for ENCRYPT_MODE; pass null instead." For `AlgorithmParameters` the message uses `params.getAlgorithm()`. For AES parameters in decrypt mode that reads "...but AlgorithmParameters for 'AES' were supplied for DECRYPT_MODE; pass null instead." `getAlgorithm()` on `AlgorithmParameters` needs no initialization and does not throw, so building the message is safe.

Now suppose the base rejects a key whose algorithm is "DES" with the message "wrong key type", in encrypt mode. Today the caller sees just "wrong key type". Afterwards they see "LunaCipherAESEcb: cannot initialize AES/ECB/NoPadding for ENCRYPT_MODE with a key of algorithm 'DES' (" followed by the key's class name, then "): wrong key type", with the original `InvalidKeyException` as the cause.

The javadoc of the two parameter overloads only says that non-null parameters are rejected. I extend each with `@throws` lines describing what the messages now contain and that key failures keep their cause, so the documented contract matches the behavior.

Tests should pin down several things. A non-null `IvParameterSpec` still yields `InvalidAlgorithmParameterException`, and its message names the spec class and the mode. Non-null `AlgorithmParameters` yields a message naming their algorithm. A key the base class refuses still yields `InvalidKeyException`, now with a non-null cause and a message containing the mode name and the key algorithm. Null parameters with a valid AES key still initialize exactly as before. The helper should also be checked on an out-of-range opmode, where it should report "unknown mode" with the number rather than throwing.

@@ -7,6 +7,8 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.Cipher;
 
 /**
 *
@@ -52,6 +54,11 @@
 	*cryptographic strength source of random bits based on the 
 	*mode: cipher.ENCRYPT_MODE or cipher.DECRYPT_MODE.
 	*ECB mode takes no parameters, so a non-null paramSpec is rejected.
+	*@throws InvalidAlgorithmParameterException if paramSpec is not null; the
+	*message names the rejected spec class and the requested mode.
+	*@throws InvalidKeyException if the key cannot be used; the message names
+	*the requested mode and key algorithm, and the original failure is kept as
+	*the cause.
 	*/
 	protected
 void
@@ -68,7 +75,10 @@
 {
 	//if not null, throw an exception
 	if (paramSpec != null) 
-		throw new InvalidAlgorithmParameterException("LunaCipherAESEcb.ECB mode doesn't use params.");
+		throw new InvalidAlgorithmParameterException(
+			"LunaCipherAESEcb: AES in ECB mode takes no parameters, but a "
+			+ paramSpec.getClass().getName() + " was supplied for "
+			+ opmodeName(opmode) + "; pass null instead.");
 
 	//pass the key and random into the next one
 	mAlgParams = null;
@@ -85,6 +95,12 @@
 *cryptographic strength source of random bits based on the 
 *mode: cipher.ENCRYPT_MODE or cipher.DECRYPT_MODE.
 *ECB mode takes no parameters, so non-null params are rejected.
+*@throws InvalidAlgorithmParameterException if params is not null; the
+*message names the algorithm of the rejected parameters and the requested
+*mode.
+*@throws InvalidKeyException if the key cannot be used; the message names
+*the requested mode and key algorithm, and the original failure is kept as
+*the cause.
 */
 protected
 void
@@ -101,7 +117,10 @@
 {
 	//if not null, throw an exception
 	if (params != null) 
-		throw new InvalidAlgorithmParameterException("LunaCipherAESEcb.ECB mode doesn't use params.");
+		throw new InvalidAlgorithmParameterException(
+			"LunaCipherAESEcb: AES in ECB mode takes no parameters, but AlgorithmParameters for '"
+			+ params.getAlgorithm() + "' were supplied for "
+			+ opmodeName(opmode) + "; pass null instead.");
 
 	//pass the key and random into the next one
 	mAlgParams = null;
@@ -130,10 +149,77 @@
 {
 	// Unlike the other two overloads, this does not clear mAlgParams. The re-init from update and
 	// doFinal comes through here and keeps what the last init left.
-	super.engineInit(opmode, key, random);
+	// Failures are rethrown as the same type with the mode, operation and key algorithm in the
+	// message; the original exception stays attached as the cause.
+	try
+	{
+		super.engineInit(opmode, key, random);
+	}
+	catch (InvalidKeyException e)
+	{
+		throw new InvalidKeyException(describeInitFailure(opmode, key, e), e);
+	}
+	catch (ProviderException e)
+	{
+		throw new ProviderException(describeInitFailure(opmode, key, e), e);
+	}
 }
 /* engineInit() */
 
 
 
-}
+/**
+*Returns the name of the Cipher constant matching opmode, for use in
+*exception messages.
+*/
+private static
+String
+opmodeName
+(
+	int				opmode           // IN: the operation mode to describe
+)
+{
+	switch (opmode)
+	{
+		case Cipher.ENCRYPT_MODE:	return "ENCRYPT_MODE";
+		case Cipher.DECRYPT_MODE:	return "DECRYPT_MODE";
+		case Cipher.WRAP_MODE:		return "WRAP_MODE";
+		case Cipher.UNWRAP_MODE:	return "UNWRAP_MODE";
+		default:					return "unknown mode " + opmode;
+	}
+}
+/* opmodeName() */
+
+
+
+/**
+*Builds the message for a failed initialization, naming the transformation,
+*the requested mode and the key's algorithm.  Key material is never used.
+*/
+private static
+String
+describeInitFailure
+(
+	int				opmode,          // IN: the operation mode that was requested
+	Key				key,             // IN: the key that was offered, may be null
+	Exception		cause            // IN: the failure reported by the base class
+)
+{
+	String keyDesc;
+	if (key == null)
+		keyDesc = "a null key";
+	else
+		keyDesc = "a key of algorithm '" + key.getAlgorithm() + "' (" + key.getClass().getName() + ")";
+
+	String reason = cause.getMessage();
+	if (reason == null)
+		reason = cause.getClass().getName();
+
+	return "LunaCipherAESEcb: cannot initialize AES/ECB/NoPadding for " + opmodeName(opmode)
+		+ " with " + keyDesc + ": " + reason;
+}
+/* describeInitFailure() */
+
+
+
+}
